Saved games can only hold single Integer, Float, Long, Boolean and String values. Anything else a saveable object puts into the shared table, such as an array of upgrade levels or a list of unlocked names, is silently skipped on save and missing after a load. Objects that keep per-slot state must currently invent their own numbered keys.

Arrays of int, float, long, boolean and String should survive a save and load round trip. Saves written before this change must still load unchanged. Changing an array after a sync must not alter the data that gets saved.

Today `save` walks `syncSharedData` and sorts every value through an instanceof chain. That chain covers Integer, Float, Long, Boolean and String. Any other value leaves `type` at 0, so nothing is written to preferences and the key never reaches the META-INFO index. `load` rebuilds the snapshot only from that index, so a skipped value is gone after the next load.

The doc comment on `save` states this openly, but it still leaves a gap for game state. Upgrade items and towers are the kind of objects that hold several values of the same kind. Right now each such object has to spell out its own numbered keys by hand and keep the count in sync.

I want the five supported scalar types to gain array versions: int[], float[], long[], boolean[] and String[]. Each gets its own type letter in the index. I use the lowercase form of the scalar letter, so 'i', 'f', 'l', 'b' and 's'.

Lowercase letters keep the existing `key::type` line format intact. `load` still takes the key from the first part and the type from the first character of the last part. Lines written with 'I', 'F', 'L', 'B' and 'S' by earlier saves parse exactly as before, so existing save files keep loading.

The new letters also fail safely the other way. An older build reading a newer save meets 'i' or another unknown letter, leaves `o` null, logs "Can not load data with key", and moves on. It does not misread the array count as a plain Integer.

For storage I considered packing an array into one string with a separator. String elements would then need escaping, and float formatting would have to round-trip exactly. Instead I keep each element a native preference entry of its own type. The array's own key holds the element count through `putInteger`, and element n lives under the key followed by "[" n "]".

A small private helper builds that element key so that `save` and `load` cannot drift apart. A shrinking array leaves old element entries behind in preferences. That is harmless, because `load` reads only as many elements as the stored count says. It matches how stale scalar keys are already ignored once they drop out of META-INFO.

Take an example. sharedData holds "levels" as an int[] of 3 and 1, plus "score" as the Integer 5. Under the current lines, `save` stores score=5, and the index contains only "score::I\n". After `syncLoad`, "levels" is absent from the table the objects read.

Under the new lines, the same save also stores levels=2, levels[0]=3 and levels[1]=1. The index gains the line "levels::i" in hash order. On load, the 'i' case reads a count of 2, allocates an int[2], fills it with 3 and 1, and puts it into the snapshot.

An empty String[] stores a count of 0, is indexed as "levels::s" style, and comes back as an empty String[]. If the count entry is missing, `getInteger(key, 0)` gives an empty array. A missing element falls back to the same defaults the scalar cases use: false, 0 or "".

A corrupted negative count would make the array allocation throw. The surrounding catch logs "Can not load data. Reason:" and continues with the next index line, which is what any other failure in that loop does today.

Arrays bring one new hazard that scalar values never had: they are mutable. The comment on `sync_in` says the snapshot holds the same value objects, not copies. For immutable boxed values that is fine. For an int[], though, an object could keep its array, change it after `sync_in`, and so rewrite what the next `save` writes without any new sync.

The reverse also holds. An object that changes in place the array it received in `sync_out` would alter the snapshot. To prevent both, `sync_in` and `sync_out` pass each value through a second helper. That helper clones the five array types and returns everything else unchanged. I also correct the `sync_in` comment to say this.

Cloning is shallow. That is enough here, because primitive elements and Strings are immutable.

On the save side, the count is written before the elements and `type` is set last. If an element write throws, for example on a null String element that the store probably rejects, the catch logs the key with type 0. The key then stays out of the index, exactly as a failed scalar does now. Those partial preference entries are never read back without an index line, so they do no harm.

A real but unlikely edge case is a table that has both an array key "levels" and a separate scalar key literally named "levels[0]". The two would share a preference entry. Keys with brackets do not look like anything the game uses, so I note it in the helper's comment rather than escaping keys, which would change the stored format.

I also update the `save` doc comment to list the array types and their index lines, and the comment above the `load` switch to cover missing counts.

A test should pin several things. Each array type should survive a `syncSave` and `syncLoad` round trip with its element values intact. An empty array should come back empty rather than dropped. Changing an int[] after `sync_in` should not change the values later written by `save`. And an index made only of uppercase letters should still produce the same scalars as before.

@@ -72,7 +72,8 @@
 
     /**
      * Objects write in registration order, so a later one overwrites an earlier one's key. The
-     * snapshot holds the same value objects, not copies.
+     * snapshot shares immutable values but keeps its own copy of every supported array, so an
+     * object changing its array afterwards does not change what save writes.
      */
     public void sync_in()
     {
@@ -82,7 +83,7 @@
         while (keyEnum.hasMoreElements())
         {
             String key = keyEnum.nextElement();
-            syncSharedData.put(key, sharedData.get(key));
+            syncSharedData.put(key, snapshotValue(sharedData.get(key)));
         }
     }
 
@@ -95,7 +96,7 @@
         while (keyEnum.hasMoreElements())
         {
             String key = keyEnum.nextElement();
-            sharedData.put(key, syncSharedData.get(key));
+            sharedData.put(key, snapshotValue(syncSharedData.get(key)));
         }
         for (ISaveableObject object : savedObjectList) object.sync_out(sharedData);
     }
@@ -103,7 +104,8 @@
     /**
      * Only Integer, Float, Long, Boolean and String values are stored and indexed; other values
      * keep type 0 and are skipped. Keys score=5 and name="A" give META-INFO "score::I\nname::S\n"
-     * in hash order.
+     * in hash order. Arrays of int, float, long, boolean and String are indexed as 'i', 'f', 'l',
+     * 'b' and 's': levels={3, 1} stores levels=2, levels[0]=3, levels[1]=1 and adds "levels::i".
      */
     public void save()
     {
@@ -142,6 +144,46 @@
                     {
                         this.preferences.putString(key, (String) obj);
                         type = 'S';
+                    }
+                    else if (obj instanceof int[])
+                    {
+                        int[] array = (int[]) obj;
+                        this.preferences.putInteger(key, array.length);
+                        for (int idx = 0; idx < array.length; idx++)
+                            this.preferences.putInteger(elementKey(key, idx), array[idx]);
+                        type = 'i';
+                    }
+                    else if (obj instanceof float[])
+                    {
+                        float[] array = (float[]) obj;
+                        this.preferences.putInteger(key, array.length);
+                        for (int idx = 0; idx < array.length; idx++)
+                            this.preferences.putFloat(elementKey(key, idx), array[idx]);
+                        type = 'f';
+                    }
+                    else if (obj instanceof long[])
+                    {
+                        long[] array = (long[]) obj;
+                        this.preferences.putInteger(key, array.length);
+                        for (int idx = 0; idx < array.length; idx++)
+                            this.preferences.putLong(elementKey(key, idx), array[idx]);
+                        type = 'l';
+                    }
+                    else if (obj instanceof boolean[])
+                    {
+                        boolean[] array = (boolean[]) obj;
+                        this.preferences.putInteger(key, array.length);
+                        for (int idx = 0; idx < array.length; idx++)
+                            this.preferences.putBoolean(elementKey(key, idx), array[idx]);
+                        type = 'b';
+                    }
+                    else if (obj instanceof String[])
+                    {
+                        String[] array = (String[]) obj;
+                        this.preferences.putInteger(key, array.length);
+                        for (int idx = 0; idx < array.length; idx++)
+                            this.preferences.putString(elementKey(key, idx), array[idx]);
+                        type = 's';
                     }
                     if (type != 0)
                     {
@@ -200,8 +242,9 @@
                         String key = MetaInfo[0];
                         char type = MetaInfo[MetaInfo.length - 1].charAt(0);
                         Object o = null;
-                        // A value missing from preferences comes back as false, 0 or ""; an
-                        // unknown type letter leaves o null and is logged.
+                        // A value missing from preferences comes back as false, 0 or ""; a
+                        // missing array count gives an empty array and missing elements take the
+                        // same defaults. An unknown type letter leaves o null and is logged.
                         switch (type)
                         {
                             case 'B':
@@ -219,6 +262,46 @@
                             case 'S':
                                 o = preferences.getString(key, "");
                                 break;
+                            case 'i':
+                            {
+                                int[] array = new int[preferences.getInteger(key, 0)];
+                                for (int i = 0; i < array.length; i++)
+                                    array[i] = preferences.getInteger(elementKey(key, i), 0);
+                                o = array;
+                                break;
+                            }
+                            case 'f':
+                            {
+                                float[] array = new float[preferences.getInteger(key, 0)];
+                                for (int i = 0; i < array.length; i++)
+                                    array[i] = preferences.getFloat(elementKey(key, i), 0.0f);
+                                o = array;
+                                break;
+                            }
+                            case 'l':
+                            {
+                                long[] array = new long[preferences.getInteger(key, 0)];
+                                for (int i = 0; i < array.length; i++)
+                                    array[i] = preferences.getLong(elementKey(key, i), 0L);
+                                o = array;
+                                break;
+                            }
+                            case 'b':
+                            {
+                                boolean[] array = new boolean[preferences.getInteger(key, 0)];
+                                for (int i = 0; i < array.length; i++)
+                                    array[i] = preferences.getBoolean(elementKey(key, i), false);
+                                o = array;
+                                break;
+                            }
+                            case 's':
+                            {
+                                String[] array = new String[preferences.getInteger(key, 0)];
+                                for (int i = 0; i < array.length; i++)
+                                    array[i] = preferences.getString(elementKey(key, i), "");
+                                o = array;
+                                break;
+                            }
                         }
                         if(o != null) syncSharedData.put(key, o);
                         else Gdx.app.debug("SaveData[" + ID + "]", "Can not load data with key \"" + key + "\" and type \"" + type + "\"");
@@ -237,6 +320,29 @@
     }
 
     /**
+     * Preference key of one element of an array value: element 2 of "levels" is stored under
+     * "levels[2]", while "levels" itself holds the element count. A separate key that already
+     * looks like "levels[2]" would share that entry.
+     */
+    private static String elementKey(String key, int index)
+    {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Arrays are mutable, so each table gets its own copy of them; other values are shared as is.
+     */
+    private static Object snapshotValue(Object value)
+    {
+        if (value instanceof int[]) return ((int[]) value).clone();
+        if (value instanceof float[]) return ((float[]) value).clone();
+        if (value instanceof long[]) return ((long[]) value).clone();
+        if (value instanceof boolean[]) return ((boolean[]) value).clone();
+        if (value instanceof String[]) return ((String[]) value).clone();
+        return value;
+    }
+
+    /**
      * Reads stored data into the snapshot, then hands it to the registered objects; syncSave does
      * the reverse order.
      */
